On the welcome pages, tapping skip or the last page's enter button asks the server for its sections before moving on, and both controls stay live while that answer is pending. A second tap sends a second request, and each answer opens the next screen, so an impatient user can get the interest picker or the main screen twice. The pages should be left exactly once, however often the user taps. While the answer is pending, both controls should look and be inactive, but become usable again after a few seconds if no answer arrives.

Both ways out of the welcome pages end in completeWelcome. It commits the spf_welcome flag, calls findBusinessTagByCondition on a new MainResp, and only in the callback opens the next screen and calls finish(). Between the tap and the callback, the activity remains on screen. Nothing records that leaving has begun, so each further tap runs the whole method again.

The damage is done in the callback. It does not check whether an earlier callback has already moved on, so it always calls either ARouterUtil.openPage(40) or startActivity for ActivityInteresting. Calling finish() twice is harmless, but starting the next screen twice is not. Unless the target's launch mode prevents it, a second copy lies on top of the first, and the user has to go through it again.

Take a user who taps skip at 0 ms and again at 300 ms, with answers that each carry one section and arrive at 1000 ms and 1200 ms. Under the present lines there are two requests, and startActivity runs at 1000 ms and again at 1200 ms. With a lock set by the first tap, the tap at 300 ms returns at once. There is one request, one startActivity at 1000 ms and one finish().

The simplest remedy would be a boolean that is set on the first tap and never cleared. I don't want that, because it rests on the callback always being called. The isNullOrEmpty() check suggests that a failure may arrive as a null list, but whether every failure does so still has to be checked in MainResp. If some failure stays silent, a permanent lock would trap the user on the welcome pages, whereas today another tap at least tries again. So the lock has to expire: a Runnable posted with a delay of 5000 ms frees the exits.

An expiring lock allows a second request to overlap a slow first one, so the callback needs its own check. It returns early when isFinishing is true, which is the case once an earlier answer has called finish(). Suppose the first tap at 0 ms gets no quick answer, the exits are freed at 5000 ms, and the user taps again at 6000 ms. If the answers arrive at 7000 ms and 8000 ms, the one at 7000 ms opens the next screen and the one at 8000 ms does nothing. The isFinishing check alone would also stop double navigation, but it would still send a request for every tap and give the user no sign that the first tap counted.

The order inside completeWelcome matters. The lock is set and the timer posted before the request starts, so a callback that runs immediately still finds a timer to remove. Once an answer is accepted, the timer is removed but the lock stays on. That way a tap during the closing transition cannot start anything new. The flag is still committed before the request, so the pages still show only once.

The two controls need different handling. The skip view belongs to the activity's own binding and can be disabled directly. The enter button belongs to a pager page, and the ViewPager can drop that page and build it again when the user swipes back and forth. I therefore keep a reference to the button of the last page, set whenever that page is bound, and apply the current lock state at that moment. Otherwise, a page rebuilt during the wait would show a fresh, enabled button.

Disabling a view blocks touches, but performClick() still calls its listener. The check at the top of completeWelcome therefore remains the real guard, and the disabled state with its half alpha is the visible part. Freeing a control sets its alpha to 1, which is right as long as the layouts give these views no alpha of their own; that is worth a look. I leave swiping and the page indicators alone, since turning pages during the wait does no harm.

The timer should not outlive the activity, so onDestroy removes it. SplashInitActivity only names the class in an intent, and ActivityInterestingTest builds the activity through Robolectric, so neither depends on how often the exits respond. Nothing public changes, and a single tap with a normal answer opens the same screen with the same extra as before.

A test should click skip twice before the answer is delivered and expect exactly one request and one started activity. A second test should leave the request unanswered, advance the main looper by 5000 ms, and expect skip to be enabled again and a new tap to send a request. From there, delivering both answers should still open only one screen. A last case should rebuild the final page during the wait and check that its button is disabled.

@@ -21,20 +21,43 @@
 
 /**
  * The welcome pages of a first start (after [SplashInitActivity] while "spf_welcome" is unset):
- * swipe or skip, then the main screen.
+ * swipe or skip, then the main screen. The pages are left only once, however often the user
+ * taps while the server's sections are on their way.
  */
 class WelcomeActivity : SampleActivity(), UpdateView {
+    private companion object {
+        /** How long the exits wait for the sections before the user may try again. */
+        const val EXIT_RETRY_MILLIS = 5_000L
+    }
+
     private var binding: ActivityWelcomeBinding? = null
+
+    /** The button of the last page, as the pager bound it most recently. */
+    private var enterButton: View? = null
+
+    /** True from a tap on skip or on the enter button: further taps are ignored. */
+    private var exitsLocked = false
+
+    /** Frees the exits when the sections do not arrive. */
+    private val unlockExits = Runnable { lockExits(false) }
 
     override fun onBackIntercept(): Boolean = true
 
     /**
      * The flag is committed first, so the pages show once; then the interest picker of the
      * server's sections (it goes on to the main screen), or the main screen when there are none.
+     * Does nothing while an earlier tap still waits for the sections.
      */
     private fun completeWelcome() {
+        if (exitsLocked) return
+        lockExits(true)
+        binding?.tvWelcomeSkip?.postDelayed(unlockExits, EXIT_RETRY_MILLIS)
         spf.putBoolean("spf_welcome", false).commit()
         MainResp().findBusinessTagByCondition { sections ->
+            // After a second try, a late answer may find the next screen already open.
+            if (isFinishing) return@findBusinessTagByCondition
+            // The exits stay locked from here on: this answer leaves the pages.
+            binding?.tvWelcomeSkip?.removeCallbacks(unlockExits)
             if (sections.isNullOrEmpty()) ARouterUtil.openPage(40)
             else startActivity(Intent(this, ActivityInteresting::class.java).putExtra("parent", sections.toJson()))
             finish()
@@ -49,6 +72,24 @@
     override fun hasTitleBar(): Boolean = false
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+    }
+
+    override fun onDestroy() {
+        binding?.tvWelcomeSkip?.removeCallbacks(unlockExits)
+        super.onDestroy()
+    }
+
+    /** Locks or frees both ways out of the pages. */
+    private fun lockExits(locked: Boolean) {
+        exitsLocked = locked
+        showExitState(binding?.tvWelcomeSkip)
+        showExitState(enterButton)
+    }
+
+    /** A locked exit is disabled and dimmed. */
+    private fun showExitState(exit: View?) {
+        exit?.isEnabled = !exitsLocked
+        exit?.alpha = if (exitsLocked) 0.5f else 1f
     }
 
     override fun getLayout(): Int = R.layout.activity_welcome
@@ -76,6 +117,11 @@
             bind.welcomeFeel.viewShow(list.size - 1 == position)
             bind.welcomeFeel.toSolidColor(colorRes(R.color.color_main), isRound = true)
             bind.welcomeFeel.setOnClickListener { completeWelcome() }
+            // The pager may build the last page again while the exits are locked.
+            if (list.size - 1 == position) {
+                enterButton = bind.welcomeFeel
+                showExitState(enterButton)
+            }
             bind.welcomeImage.setImageResource(list[position])
         }
         binding?.viewpagerWelcome?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
